The car introduction list is fetched when the page opens and then only when the reader pulls or retries. Someone who leaves the page for another screen and comes back much later still sees the old entries with no hint that they are old. Coming back should bring the list up to date by itself once what is shown is five minutes old or more, or if nothing has loaded yet. A quick return should cost no request, nor should one still running be doubled. Any reload should leave the reader at the entry they were looking at.

The page asks for its data in onCreate, and the header comment names the only other ways in: pull-to-refresh and the retry action of the loading container. All three go through loadList. Nothing in that set reacts to the page being shown again, so an instance that sits in the back stack keeps whatever it fetched at creation until the reader thinks of pulling.

That matters here because the page is a list of things to tap. Each row decides for itself what a click does, and many of those clicks probably open another screen, so leaving and returning is the normal way to use this page. The longer the round trip, the older the rows that greet the reader on the way back.

The first question is which lifecycle callback to use. onResume also runs straight after onCreate, and it runs again after small interruptions that never hid the page, so it would need extra care to avoid doubling the first request. onRestart runs only when a stopped activity is about to be shown again, which is exactly the moment I care about. With onRestart the initial load in onCreate stays the single request of a fresh page.

The second question is when a return deserves a request. Reloading every time would be simple, but a reader who opens an entry, glances at it and steps back would trigger a fetch per entry. I prefer an age limit on the shown data, five minutes, kept as a constant so it can be tuned in one spot. The age counts from the last successful fill, not from the moment the reader left, because the age of the data is what makes it stale.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, so a phone left in a pocket overnight counts as a long absence, and it does not jump when the user or the network corrects the date. The value never leaves this activity instance, so it does not matter that it restarts at boot.

The stamp belongs in showList, inside the branch that runs for non-null data. The comment there says null data changes nothing and the previous rows stay, so such an answer must not make old rows count as fresh. A failed request does not reach showList either, going by the header comment, so the previous stamp survives and the next return tries again. If no load has ever succeeded, the stamp still holds its initial marker of -1 and any return asks the server, which suits a reader who comes back after a failed first attempt.

There is one more state to respect: a request that is still running when the page returns. I mark it with a boolean set at the top of loadList, before the call to NetworkClient, and cleared in finishRefresh, which runs on both outcomes. The spinner could almost serve as that sign, but finishRefresh itself checks isRefreshing before switching it off, which allows for loads that run without it. A flag of its own says what I mean.

The flag only holds back the automatic reload. A pull or a retry still sends its request as it does today, because the reader asked for it. If two requests do overlap, the first answer clears the flag early, and the worst result is one additional automatic request for data that is already old. If some request never got an answer, the automatic reload would stay off for that instance until a later pull or retry was answered, while pulling kept working. I accept both rather than building a request counter for them.

A reload nobody asked for raises a second concern, the reader's place. Today showList clears the adapter and refills it, and nothing there deals with the scroll position. The ListView probably holds on to a row number at best, and a row number means a different entry as soon as the server adds something above it. For a deliberate pull that is tolerable; for a reload that happens behind the reader's back it is not.

So before the clear I read the first visible position, the pixel offset of that row and its title, and after the refill I look the row up again. The same position wins if its title still matches, which also settles lists where two entries share a title. Otherwise I search by title, and if the entry is gone I fall back to the old position, capped at the last row. The placeholder at position 0 has a null title, and TextUtils.equals treats two nulls as equal, so a reader at the very top stays at the top. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. This applies to every reload, pulled ones included.

Take the timing first. Suppose the list fills when the elapsed clock reads 1,000,000 ms. Under the present code a return at any later reading sends nothing. With the new check a return at 1,200,000 gives an age of 200,000, below the limit of 300,000, and still sends nothing. A return at 1,300,000 gives exactly 300,000, and since the comparison is at-or-above, the spinner comes on and loadList runs.

Now the place. Say the rows are the placeholder, A, B and C, with B at position 2 as the first visible row, shifted up by 30 pixels. The server now answers N, A, B, C. Today the refill has no notion of B, and holding position 2 would show A. With the lookup, position 2 carries A's title, the search finds B at 3, and the list is placed there with the same shift of -30. If instead the answer is only A and C, B is not found, there are three rows, and position 2 stands, which is now C. If the answer is A alone, the cap brings the position down to 1.

On the very first fill the adapter is empty, so there is no place to keep and I skip the repositioning altogether; that path should behave as it does now. The callers are not affected: the settings screen and an entity bean both start this activity with a plain intent and no extras, and nothing new is expected from them. The toast for a failed load stays as it is for automatic reloads too, since the reader is then looking at old rows and it is fair to say so.

Tests should pin the boundary: no request just below five minutes, one at exactly five. They should also show that a return after a failed first load does send a request, that a return during a running request does not, and that null data leaves the age untouched. For the place, the useful cases are an entry inserted above the visible one, the visible entry removed, a list that shrinks below the old position, and duplicate titles where the unchanged position has to win.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of car introduction entries fetched from the server. onCreate wires
  * the views through initViews, turns on the refresh spinner and calls loadList. Pull-to-refresh
- * and the loading container's retry action reuse the same loadList. The request callback calls
+ * and the loading container's retry action reuse the same loadList, and so does onRestart when the
+ * reader comes back to a list that has grown too old. The request callback calls
  * finishRefresh first on both outcomes, then either rebuilds the adapter in showList or shows the
  * error message as a toast. Taps are forwarded to the tapped item's own onItemClick, so each entry
  * decides what a click does.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +37,26 @@
  * 车辆介绍列表页面
  */
 public class Act_CarIntroList extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Age in milliseconds from which the shown list counts as old, so that coming back to the page
+     * reloads it.
+     */
+    private static final long RELOAD_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of loadedAt as long as no request has filled the list.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * True from the start of a request until its callback runs; keeps onRestart from sending a
+     * second request next to a running one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fill, or NOT_LOADED. This clock also
+     * counts while the device sleeps and ignores changes of the date.
+     */
+    private long loadedAt = NOT_LOADED;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
     private PersonCenterAdapter adapter;
@@ -63,6 +86,33 @@
         loadList();
     }
 
+    /**
+     * Called only when the page is shown again after having been stopped, never right after
+     * onCreate, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            refreshLayout.setRefreshing(true);
+            loadList();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should fetch the list again. A failed request leaves
+     * loadedAt alone, so the next return tries once more.
+     */
+    private boolean isReloadDue() {
+        if (loading) {
+            return false;
+        }
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MILLIS;
+    }
+
     private void initViews() {
         loadingHelper = new LoadingController(this, findViewById(R.id.loading_container));
         loadingHelper.setRetryListener(new LoadingController.RetryListener() {
@@ -99,6 +149,8 @@
     }
 
     private void loadList() {
+        // Set before the request goes out; finishRefresh clears it on both outcomes.
+        loading = true;
         String reqUrl = "https://api.rental.example/car/introduction/list";
         // Sends no parameters. getDialog returns null, so no dialog is handed to the callback, and
         // progress here relies on the spinner and loadingHelper.
@@ -128,6 +180,7 @@
      * any response; the isRefreshing check skips the call when the spinner is already off.
      */
     private void finishRefresh() {
+        loading = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -138,10 +191,21 @@
      * With null data nothing changes and the previous rows stay. Otherwise the adapter is cleared
      * and refilled with a type 2 placeholder at position 0 followed by every introduction in
      * server order. Example: three introductions give four rows; positions 1 to 3 hold them and
-     * only position 3 is set to type 1.
+     * only position 3 is set to type 1. If rows were shown before, the list is scrolled back to the
+     * entry that was at the top of the screen.
      */
     private void showList(CarIntroductionListEntity data) {
         if (data != null) {
+            // Read before clear, which drops the rows these values describe.
+            boolean hadRows = adapter.getCount() > 0;
+            int topPosition = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+            CharSequence topTitle = null;
+            if (topPosition < adapter.getCount()) {
+                topTitle = adapter.getItem(topPosition).getTitle();
+            }
             adapter.clear();
             List<Act_PersonCenter.MenuItem> list = new ArrayList<>();
             // 占位Item
@@ -181,7 +245,34 @@
                 list.add(item);
             }
             adapter.addAll(list);
-        }
+            loadedAt = SystemClock.elapsedRealtime();
+            if (hadRows) {
+                listView.setSelectionFromTop(findRow(topTitle, topPosition), topOffset);
+            }
+        }
+    }
+
+    /**
+     * Finds the row to scroll back to after a reload. The old position wins if it still has the
+     * same title, then the first row with that title. If the entry is gone, the old position is
+     * used, limited to the last row. Example: the entry at position 2 moves to position 3 when the
+     * server adds one above it, and 3 is returned.
+     */
+    private int findRow(CharSequence title, int position) {
+        int count = adapter.getCount();
+        // The placeholder has a null title, and two null titles count as equal here.
+        if (position < count && TextUtils.equals(title, adapter.getItem(position).getTitle())) {
+            return position;
+        }
+        // Without a title there is nothing to search for.
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, adapter.getItem(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
